When the download dialog is closed with the back button or a touch outside it, the download is stopped but the result listener never hears about it. Only the on-screen cancel button reports a cancel. Callers that wait for the listener to learn how the download ended are left with no outcome at all.

Closing the dialog any of these ways should count as a cancel. The listener should hear exactly one outcome per dialog, so a back press that comes after an existing file has already been reported as a success must not also report a cancel.

The dialog reports outcomes through OnDownloadResultListener in several separate places. The cancel button's click handler sets the cancelled flag, calls onDownloadCancelled and then calls dismiss. The two existing-file branches in startDownload call onDownloadSuccess directly and post a dismiss. The download callback calls onDownloadSuccess when the download completes and onDownloadFailed when it fails, and the failure path is guarded by isShowingResult. The overridden dismiss only sets the cancelled flag and closes the window. It never talks to the listener.

The dialog is created without any call that makes it non-cancelable, so the platform's default behaviour applies. A back press, and on most themes a touch outside the window, goes through Dialog.cancel(), which in turn calls dismiss(). Our dismiss override sets the AtomicBoolean, so the download really does stop. But none of the listener methods is called. For a caller this looks like a dialog that vanished with no result.

Both the G class and ActivityOldActivePage set a listener and call show(). Their code probably relies on that listener to continue or to restore the screen, so the silent path is a real gap and not a cosmetic one.

A concrete case: a download is running and the bar shows 42%. The user presses back. Today cancel() runs, dismiss() sets cancelled to true, the helper stops, and the listener receives nothing. After the fix, the same press reaches onDownloadCancelled exactly once, the same as tapping the cancel button.

The simplest way to catch every cancel route is to override cancel() itself instead of installing an OnCancelListener. A listener installed with setOnCancelListener could be replaced silently by any caller that sets its own. An override of cancel() cannot be replaced that way. It also runs for the back key, for a touch outside and for any code that calls cancel() directly. The cancel button then just calls cancel(), so the button and the back key share one path. The order stays the same as before: set the flag, notify the listener, then close the window. super.cancel() ends in dismiss(), which sets the flag a second time. That is harmless.

Once cancels can come from more places, a second problem appears: an outcome can be reported twice. In the existing-file branch, onDownloadSuccess is called during onCreate, but the dismiss is only posted. In the short window before the posted dismiss runs, the dialog is on screen and a back press would reach cancel(). That would tell the listener the download was cancelled right after telling it the file was there. So the guard has to cover all three outcomes, not just failures.

Today only onDownloadFailed is guarded, by isShowingResult. I am turning that field into a general "an outcome has been reported" flag, named resultReported since it is private. I am also routing every listener call through three small private methods: reportSuccess, reportFailure and reportCancelled. Each one returns at once if the flag is already set. Otherwise it sets the flag and forwards to the listener if there is one.

The existing-file branches call reportSuccess. The completion callback keeps its isShowing check, adds a check of the flag, and calls reportSuccess. The failure callback keeps its combined check and calls reportFailure instead of setting the flag by hand. cancel() calls reportCancelled.

Second example: the book file already exists. findExistingBookFile returns it, and reportSuccess sets resultReported and calls onDownloadSuccess. If back is pressed before the posted dismiss runs, cancel() leaves cancelled alone because it is still null. reportCancelled then sees the flag and does nothing, and the window closes. The listener heard only the success. Under the present code the back press would close the window without a second callback. With a cancel listener added but no shared guard, it would have produced a contradictory cancel, so the two parts of the change have to come together.

I am not changing what counts as "showing" for the callbacks. A completion that arrives after the dialog was cancelled is still dropped, as the comment in onDownloadComplete says. It must stay dropped, because the listener has already been told about the cancel. The texts, the progress values and the dismiss calls in the callbacks stay exactly as they are. The listener is still called before dismiss in every path, so a caller that starts another activity from onDownloadSuccess sees the same order as today.

Edge cases. cancel() can be called while cancelled is still null, during the existing-file window or before startDownload reaches a helper call, so it needs the same null check that dismiss and the old button handler had. If no listener is set, the report methods still set the flag, which keeps later outcomes quiet. That is consistent. Dialog.cancel() also works when the dialog was made non-cancelable, so the button keeps working for any caller that calls setCancelable(false) later.

The only thing a caller will notice is that onDownloadCancelled now arrives for back presses and outside touches, and that no second outcome ever follows the first. The constructors, the listener interface and setResultListener keep their signatures, so every existing construction and show() call compiles and behaves as before for the button, success and failure paths.

Comments need updating where they become false. The listener interface comment should say that exactly one method is called and that cancel covers the back key and touches outside. The field comment should describe the broader guard. The dismiss comment should list cancel among the close paths.

A test should pin down several things. A back press during a download produces one onDownloadCancelled and sets the returned AtomicBoolean. Tapping the button produces one onDownloadCancelled, not two, even though it now runs through cancel(). An existing file reported as a success followed by an immediate cancel() produces no cancel callback. A failure followed by any other callback still yields only onDownloadFailed.

@@ -50,13 +50,16 @@
     private AtomicBoolean cancelled;
     private OnDownloadResultListener resultListener;
     /**
-     * Set on the first failure, so only that failure reaches the listener. dismiss follows at
-     * once, so any later call also fails the isShowing check.
-     */
-    private boolean isShowingResult = false;
-
-    /**
-     * Success may also be reported for a file found on disk before any download starts.
+     * Set by the first outcome reported to the listener, whether success, failure or cancel, so
+     * the listener hears exactly one of them. A later outcome, such as a back press after an
+     * existing file was already reported, is ignored.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Exactly one of these methods is called per dialog. Success may also be reported for a file
+     * found on disk before any download starts. Cancelled is reported for the cancel button as
+     * well as for a back press or a touch outside the dialog.
      */
     public interface OnDownloadResultListener {
         void onDownloadSuccess(File file);
@@ -147,16 +150,8 @@
         txtPercent.setText("0%");
         txtStatus.setText("آماده دانلود...");
 
-        // Cancel button
-        btnCancel.setOnClickListener(v -> {
-            if (cancelled != null) {
-                cancelled.set(true);
-            }
-            if (resultListener != null) {
-                resultListener.onDownloadCancelled();
-            }
-            dismiss();
-        });
+        // Cancel button; a back press or a touch outside ends up in cancel() as well
+        btnCancel.setOnClickListener(v -> cancel());
 
         // Start download
         startDownload();
@@ -175,9 +170,7 @@
             File databaseFile = new File(G.DB_PATH, fileName);
             if (databaseFile.exists() && databaseFile.length() > 1024) {
                 // Database already exists, notify success immediately
-                if (resultListener != null) {
-                    resultListener.onDownloadSuccess(databaseFile);
-                }
+                reportSuccess(databaseFile);
                 txtStatus.post(this::dismiss);
                 return;
             } else if (databaseFile.exists()) {
@@ -196,9 +189,7 @@
             }
             if (existingFile != null && existingFile.exists()) {
                 // File already exists, notify success immediately
-                if (resultListener != null) {
-                    resultListener.onDownloadSuccess(existingFile);
-                }
+                reportSuccess(existingFile);
                 txtStatus.post(this::dismiss);
                 return;
             } else {
@@ -235,28 +226,23 @@
             public void onDownloadComplete(File file) {
                 // If the dialog is no longer showing, the finished file is not reported to the
                 // listener.
-                if (isShowing()) {
+                if (isShowing() && !resultReported) {
                     txtStatus.setText("دانلود کامل شد!");
                     progressBar.setProgress(100);
                     txtPercent.setText("100%");
-                    if (resultListener != null) {
-                        resultListener.onDownloadSuccess(file);
-                    }
+                    reportSuccess(file);
                     dismiss();
                 }
             }
 
             @Override
             public void onDownloadFailed(String error) {
-                if (isShowing() && !isShowingResult) {
-                    isShowingResult = true;
+                if (isShowing() && !resultReported) {
                     txtStatus.setText(error);
                     progressBar.setIndeterminate(false);
                     progressBar.setProgress(0);
                     txtPercent.setText("خطا");
-                    if (resultListener != null) {
-                        resultListener.onDownloadFailed(error);
-                    }
+                    reportFailure(error);
                     dismiss();
                 }
             }
@@ -276,9 +262,62 @@
     }
 
     /**
-     * Every close path, including the existing-file path and the callbacks, goes through here, so
-     * the flag is set before the window closes. The null check covers the existing-file path,
-     * which never assigns cancelled.
+     * Reports a success unless an outcome was already reported.
+     */
+    private void reportSuccess(File file) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onDownloadSuccess(file);
+        }
+    }
+
+    /**
+     * Reports a failure unless an outcome was already reported.
+     */
+    private void reportFailure(String error) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onDownloadFailed(error);
+        }
+    }
+
+    /**
+     * Reports a cancel unless an outcome was already reported.
+     */
+    private void reportCancelled() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onDownloadCancelled();
+        }
+    }
+
+    /**
+     * The cancel button, a back press and a touch outside the dialog all arrive here. The
+     * download flag is set and the listener hears about the cancel, unless an outcome was
+     * already reported; super.cancel() then closes the window through dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+        reportCancelled();
+        super.cancel();
+    }
+
+    /**
+     * Every close path, including the existing-file path, the callbacks and cancel, goes through
+     * here, so the flag is set before the window closes. The null check covers the existing-file
+     * path, which never assigns cancelled.
      */
     @Override
     public void dismiss() {
